Manifest routing of pushes to handlers is too brittle. An entry written after a comma and a space is never matched, each member of a topic family must be spelled out, and a listener with two topics is asked twice at startup to update its subscriptions. One handler that throws, or has the wrong type, also stops the rest.

Spaces around entries should not matter, a topic entry ending in an asterisk should cover every topic with that beginning, and a listener should be called once per startup or message. A failing handler should be logged and reported while other handlers and the default notification carry on.

The service reads its routing from its own manifest meta-data, where a key is a handler class name and the value is a comma-separated list. Three places interpret that value independently: the startup pass in create, the topic dispatch in onMessageReceived and the marker search in onNewToken. Each one splits on a comma and walks the raw pieces. The rules for what an entry means are therefore spread over three loops, and a weakness such as the missing trim exists three times.

The first weakness is whitespace. Splitting "/topics/news, /topics/sports" on the comma gives "/topics/news" and " /topics/sports", the second with a leading space. In create that piece fails startsWith("/topics/"), and in onMessageReceived it is not equal to message.from. A message from /topics/sports finds no listener in that key, and nothing in the loop says so. It is an easy mistake to make in a manifest, because the spaced form looks more natural than the unspaced one.

The second is that matching is plain equality. A listener interested in a family of topics, say /topics/sports_live and /topics/sports_results, has to name each one, and a new member of the family needs a manifest change before it arrives anywhere. A trailing asterisk is a small, readable way to say "everything that begins like this". Topic names in Firebase Cloud Messaging are made of letters, digits and a few marks that do not include the asterisk, so the notation cannot collide with a real topic.

The third is repetition. Because the instantiation sits inside the loop over entries, a key valued "/topics/news,/topics/sports" makes create build two listeners of the same class and call updateSubscriptions on both. The existing comment admits as much. Once patterns exist this would get worse: "/topics/news,/topics/news*" would deliver one message from /topics/news twice. So the decision has to be made per key, by asking whether any entry matches, and the handler built after that.

The fourth is failure. instantiateHandler promises that one bad key does not stop the calling loops, but that holds only for a missing class or a failing constructor. The cast to T is unchecked, so with T erased it accepts any object. A class that is not a MessageListener gets through and throws a ClassCastException at the caller, outside the runCatching. An exception from updateSubscriptions or onMessageReceived itself also leaves the loop, and later keys are never reached.

I want one place that turns the meta-data into routes. readRoutes takes each key with a string value, splits it, trims the pieces, drops empty ones and keeps the rest as a set. HandlerRoute pairs that set with the class name and answers two questions: whether it holds any topic entry, and whether it accepts a given sender. The alternative of adding trim() to each of the three loops would fix the spaces, but it would leave the pattern rule and the once-per-key rule to be repeated or forgotten somewhere.

For matching, a topic entry that ends in an asterisk compares the sender with the entry minus that last character, and every other entry is compared whole. With "/topics/sports_*" and a sender of /topics/sports_live, today the equality test is false and no listener is built; with the new rule the sender starts with "/topics/sports_" and one listener receives the message. A sender of /topics/sports stays unmatched, since it lacks the underscore. A full regular expression would offer more, but characters such as the dot would then change meaning inside topics already in use.

Some edges follow from this rule. The part before the asterisk may be just the topic prefix, and such an entry accepts every topic. An asterisk in the middle of an entry is an ordinary character. A lone asterisk without the topic prefix is not a pattern at all, so it cannot accidentally match everything. An entry that already ends in an asterisk finds no legal sender today and will begin to match, which is exactly what its author presumably hoped for.

For type safety I pass the wanted class to instantiateHandler and use its cast method inside the existing runCatching. A wrong class then takes the same path as a missing one: it is logged, reported and turned into null. The unchecked cast and its suppression are no longer needed. Token handlers ask for Any, so any class remains acceptable there, and building it remains all that happens to it before ensureNull.

Calls into handlers go through callHandler, which catches whatever is thrown, logs it together with a name and reports it in the same manner as instantiateHandler. notifyListeners combines the pieces: it picks the routes, builds one listener per route and makes the guarded call. create and onMessageReceived then differ only in which routes they want and what they tell the listener. I keep the guard per listener and not around the entire loop, because a guard around the loop would still lose everything after the first failure.

The interception step deserves the same protection. If the handler asked about a pushMessage throws from shouldPreventDefaultNotification, the exception leaves onMessageReceived and the user never gets the notification. With the call guarded, a failure gives null, the comparison with true gives false, and the default notification proceeds just as it does when no handler has the topic. I choose showing over suppressing because a handler that fails has not actually asked for suppression. Only the first handler with an equal topic is asked, as now.

In onNewToken the marker text must stay exactly as it is, since manifests depend on it. Only the source of the entries changes, so a marker preceded by a space is recognised, and a marker repeated within one value leads to a single handler. The file header and the comments that describe repeated calls or exact matching need to follow, and the class itself should document the accepted entry forms, because the people who write them work in the manifest and not in these loops.

Compatibility looks safe to me. Unspaced exact topics select the same keys as before, in the order the key set gives them, and a fresh handler is still built for each event. The push initializer elsewhere in the program refers to this class through its class literal, and the class name, its supertypes and its construction are unaffected. The main difference a listener with unspaced topics can notice at startup is a single updateSubscriptions call where two topics used to cause two. A listener that counts on the second call is improbable, but implementations should be checked.

Tests should pin the routing rules first: spaced and unspaced lists, a pattern that matches, a near miss such as /topics/sports against "/topics/sports_*", and overlapping entries that yield one delivery. Then come failures: a key whose class is not a MessageListener and a listener that throws, each placed beside a healthy one that must still be called in both create and onMessageReceived. Finally, a throwing interception handler must let the message go on to Braze, and a spaced or repeated marker must build its handler exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and also runs as an androidx.startup initializer.
  * Routing comes from this service's own manifest meta-data: each key is a handler class name, and
- * its string value is a comma-separated list of topics or markers. For each match, a handler is
+ * its string value is a comma-separated list of topics, topic patterns or markers. Whitespace
+ * around an entry is ignored, and a key gets at most one handler per event, however many of its
+ * entries match. A handler that fails is logged and reported without stopping the rest. Handlers are
  * built by reflection. An incoming message passes in order through the Adjust uninstall-detection
  * filter, optional interception of Braze pushes by a topic handler, Braze's own handling, and then
  * analytics and topic-listener dispatch. A new token goes to analytics, Adjust, Braze and
@@ -33,8 +35,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * Push entry point of the app. A handler is registered inside this service's manifest entry:
+ *
+ *     <meta-data
+ *         android:name="com.example.push.SportsListener"
+ *         android:value="/topics/news, /topics/sports_*" />
+ *
+ * The value is a comma-separated list, and each entry takes one of these forms:
+ * - a full topic, such as /topics/news, which matches that sender only;
+ * - a topic pattern, such as /topics/sports_*, whose final asterisk stands for any ending, the
+ *   empty one included;
+ * - a marker, such as the one for token handlers, which is compared as a whole.
+ *
+ * An asterisk anywhere but at the end of a topic entry has no special meaning.
+ */
 class MessagingService: FirebaseMessagingService(), Initializer<Unit> {
     companion object {
+        private const val TOPIC_PREFIX = "/topics/"
+        private const val ENTRY_SEPARATOR = ','
+        private const val PATTERN_SUFFIX = '*'
+
         /**
          * Reads the meta-data of this service's manifest entry. A lookup failure is logged and
          * reported, and both that case and a missing meta-data block yield Bundle.EMPTY, so
@@ -55,13 +76,13 @@
             } ?: Bundle.EMPTY
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> instantiateHandler(className: String): T? {
+        private fun <T : Any> instantiateHandler(className: String, type: Class<T>): T? {
             // Creates a fresh instance on every call through the class's no-argument constructor.
-            // A missing class or a failing constructor is logged and gives null, so one bad
-            // meta-data key does not stop the calling loops.
+            // A missing class, a failing constructor or an instance of another type than the one
+            // asked for is logged and gives null, so one bad meta-data key does not stop the
+            // calling loops.
             return runCatching {
-                Class.forName(className).newInstance() as? T
+                type.cast(Class.forName(className).newInstance())
             }
                 .onFailure { AppLog.apply {
                     logger.e(it, "instantiateHandler: ${it.message}")
@@ -69,23 +90,82 @@
                 } }
                 .getOrNull()
         }
+
+        /**
+         * One meta-data key, which is a handler class name, together with the entries of its
+         * value. The entries are trimmed, and none of them is empty or repeated.
+         */
+        private class HandlerRoute(val className: String, val entries: Set<String>) {
+            /** Whether the key lists at least one topic or topic pattern. */
+            val hasTopics: Boolean
+                get() = entries.any { it.startsWith(TOPIC_PREFIX) }
+
+            /** Whether any entry names the sender, either in full or by a pattern. */
+            fun accepts(sender: String): Boolean = entries.any { entry ->
+                if (entry.startsWith(TOPIC_PREFIX) && entry.endsWith(PATTERN_SUFFIX)) {
+                    sender.startsWith(entry.dropLast(1))
+                } else {
+                    entry == sender
+                }
+            }
+        }
+
+        /**
+         * Turns the service's meta-data into routes, one for each key with a string value. Every
+         * reader of the manifest lists goes through here, so they all follow the same rules.
+         */
+        private fun readRoutes(context: Context): List<HandlerRoute> {
+            val md = getServiceMetaData(context)
+            return md.keySet().mapNotNull { key ->
+                md.getString(key)?.let { value ->
+                    val entries = value.split(ENTRY_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
+                    HandlerRoute(key, entries)
+                }
+            }
+        }
+
+        /**
+         * Runs a call into handler code. Anything it throws is logged and reported under the given
+         * name and gives null, so the caller can go on with its remaining work.
+         */
+        private fun <R> callHandler(name: String, call: () -> R): R? {
+            return runCatching { call() }
+                .onFailure { AppLog.apply {
+                    logger.e(it, "callHandler: $name failed: ${it.message}")
+                    logException(it)
+                } }
+                .getOrNull()
+        }
+
+        /**
+         * Builds one new listener for each wanted route and passes it to deliver. A listener that
+         * cannot be built or that throws does not keep the others from being called.
+         */
+        private fun notifyListeners(
+            context: Context,
+            wanted: (HandlerRoute) -> Boolean,
+            deliver: (MessageListener) -> Unit,
+        ) {
+            readRoutes(context).filter(wanted).forEach { route ->
+                instantiateHandler(route.className, MessageListener::class.java)?.let { listener ->
+                    callHandler(route.className) { deliver(listener) }
+                }
+            }
+        }
     }
 
     /**
-     * At app startup, for each listed entry that begins with /topics/, builds the key's listener
-     * and asks it to update its subscriptions. A key listing two such topics is built and called
-     * twice.
+     * At app startup, for each key with an entry that begins with /topics/, builds the key's
+     * listener and asks it to update its subscriptions. This happens once per key, no matter how
+     * many topics it lists.
      */
     override fun create(context: Context) {
         AppLog.logger.i("create: ")
-        val md = getServiceMetaData(context)
-        md.keySet()?.forEach { key ->
-            val topicsString = md.getString(key)
-            topicsString?.split(',')?.forEach { topic ->
-                if (topic.startsWith("/topics/")) {
-                    instantiateHandler<MessageListener>(key)?.updateSubscriptions(context)
-                }
-            }
+        notifyListeners(context, { it.hasTopics }) { listener ->
+            listener.updateSubscriptions(context)
         }
     }
 
@@ -145,10 +225,12 @@
             if (pushMessage != null) {
                 AppLog.logger.i("onMessageReceived: Intercepting push notification, pushMessage = $pushMessage")
                 // Only the first handler whose topic equals the push topic is asked. With no such
-                // handler, the comparison with true gives false and the default notification
-                // proceeds.
-                val preventDefaultNotification = DurationFormatter.getPushHandlers(this).filter { it.topic == pushMessage.topic }
-                    .firstOrNull()?.shouldPreventDefaultNotification(this, message.sentTime, pushMessage.campaignId, pushMessage.deepLink) == true
+                // handler, or when asking it fails, the comparison with true gives false and the
+                // default notification proceeds.
+                val preventDefaultNotification = callHandler("interception of ${pushMessage.topic}") {
+                    DurationFormatter.getPushHandlers(this).filter { it.topic == pushMessage.topic }
+                        .firstOrNull()?.shouldPreventDefaultNotification(this, message.sentTime, pushMessage.campaignId, pushMessage.deepLink)
+                } == true
                 if (preventDefaultNotification) {
                     AppLog.logger.i("onMessageReceived: Preventing default notification")
                     return
@@ -165,7 +247,7 @@
 
         //Analytics
         message.from?.let { from ->
-            if (from.startsWith("/topics/")) {
+            if (from.startsWith(TOPIC_PREFIX)) {
                 AnalyticsManager.logEvent("fcm_push_received") {
                     AnalyticsManager.Core.MESSAGE to message
                 }
@@ -175,17 +257,11 @@
                 val text = message.data["text"]
                 val data = message.data
                 val topicMessage = TopicMessage(from, title, text, data)
-                val md = getServiceMetaData(this)
-                // Dispatches to each key whose list contains the exact sender. For example, a key
-                // valued /topics/news,/topics/sports gets one new listener for a message from
-                // /topics/news and none for /topics/weather.
-                md.keySet().forEach { key ->
-                    val topicsString = md.getString(key)
-                    topicsString?.split(',')?.forEach { topic ->
-                        if (topic == message.from) {
-                            instantiateHandler<MessageListener>(key)?.onMessageReceived(this, topicMessage)
-                        }
-                    }
+                // Dispatches to each key with an entry that accepts the sender. For example, a key
+                // valued "/topics/news, /topics/sports_*" gets one new listener for a message from
+                // /topics/news, one for /topics/sports_live and none for /topics/weather.
+                notifyListeners(this, { it.accepts(from) }) { listener ->
+                    listener.onMessageReceived(this, topicMessage)
                 }
             }
         }
@@ -211,13 +287,12 @@
         Braze.getInstance(applicationContext).registeredPushToken = token
 
         //Token Handlers
-        val md = getServiceMetaData(context = this)
-        // Builds every key whose comma list contains the TOKEN_HANDLER marker value; topic entries
-        // are ignored here.
-        md.keySet()?.forEach { key ->
-            md.getString(key)?.split(',')?.forEach { token ->
+        // Builds every key whose comma list contains the TOKEN_HANDLER marker value, once even if
+        // the marker is repeated; topic entries are ignored here.
+        readRoutes(context = this).forEach { route ->
+            route.entries.forEach { token ->
                 if (token == "com.ralvolia.core.push.TOKEN_HANDLER") {
-                    instantiateHandler<Any>(key).ensureNull()
+                    instantiateHandler(route.className, Any::class.java).ensureNull()
                 }
             }
         }
